When the crib belongs to the opponent, the chooser always subtracts the crib score from the hand score. Near the end of a game that can be the wrong decision: a kept hand that would win outright is passed over because the cards laid away look generous, though the crib is only counted after the hands. Let whoever creates the chooser optionally say how many points the player still needs, and prefer a hand that reaches that number on its own. A number below one should be refused with an IllegalArgumentException. Without a number, choices stay as they are.

Today a pair's total has only two forms. With myBox true it is the hand score plus the crib score, and with myBox false it is the hand score minus the crib score. The chooser then takes the first entry of a multimap ordered from the highest total down. The constructor accepts nothing but the boolean, so the class has no idea how close its player is to winning and treats the last deal like the first.

That matters because of the counting order in cribbage. The hands are counted before the crib, and the player who does not own the crib counts first. If the four kept cards alone carry that player over the line, the game is finished and whatever the opponent would have found in the crib never counts. Subtracting the crib score in that situation charges for points that will not be scored.

Take an opponent's crib with 8 points still needed. One pair leaves a hand worth 8 and gives away a crib worth 4; another leaves a hand worth 6 and gives away nothing. The present totals are 4 and 6, so the second pair is chosen and the hand falls two short. With the needed points taken into account the totals become 8 and 6, and the winning hand is kept. If 9 points are needed instead, neither hand is enough, the totals remain 4 and 6, and the second pair is still right.

I considered giving winning hands a large bonus, or sorting on a separate flag before the total, but neither is required. A hand that falls short has a score below the needed number, and subtracting a crib score cannot raise it, given that combination scores are never negative, which is how cribbage scoring works and probably how the scorer behaves. A hand that reaches the number, counted without the subtraction, is at or above it. So simply leaving the crib score out places every winning hand ahead of every other one, and the existing descending order does the rest. Among several winning hands the highest hand score comes first, which also seems the sensible preference.

The chooser's own crib needs no special case. There both scores go to the same player, so the pair with the largest sum reaches the needed number whenever any pair does. I therefore accept the number in that case too but let it have no effect, and I say so in the constructor's comment so that nobody expects otherwise.

The number belongs in a second constructor beside the boolean, because it describes the situation the chooser is made for, just as ownership of the crib does. FormCribState creates the chooser with the boolean alone, so that constructor has to keep its meaning. It passes Integer.MAX_VALUE, which no cribbage hand score can reach, and the subtraction then applies exactly as before. Ties also keep their present behaviour, with the pair inserted first winning, since the totals go into the same builder in the same loop. Passing a real number from the game state is a separate step for the caller.

A value of zero or less would mean the game is already won, and accepting it would quietly make every hand count as enough, so an opponent's crib scores would be ignored altogether. That is more likely a caller's arithmetic slip than a wish, so I refuse it with an IllegalArgumentException that includes the value. One is the smallest number that makes sense and stays valid.

Tests should pin the boundary: with an opponent's crib, a hand scoring exactly the needed number wins over a pair with a better difference, and needing one point more brings back the old choice. Another should compare the one-argument constructor with a very large needed number on the same hand and expect the same cards. I would also check that the number changes nothing for the chooser's own crib, and that zero is rejected while one is accepted.

@@ -3,6 +3,10 @@
  * scored as a crib combination and the four remaining cards as a hand. A pair's total is the hand
  * score plus the crib score when the crib is the chooser's own, or the hand score minus the crib
  * score when it is not. The pair with the highest total is returned.
+ *
+ * The chooser can also be told how many points its player still needs to win. The crib is counted
+ * after the hands, so when the crib is the opponent's and a hand reaches that number by itself, the
+ * pair's total is the hand score alone.
  */
 package com.prilarex.cards.impl.games.cribbage;
 
@@ -26,8 +30,25 @@
      */
     private final boolean myBox;
 
+    /**
+     * Points the choosing player still needs to win, or Integer.MAX_VALUE when no number was given.
+     */
+    private final int pointsNeeded;
+
     public HandMaximisingChooser(boolean myBox) {
+        this(myBox, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a chooser that keeps a winning hand when it can. The number of points needed only
+     * affects the choice when the crib is the opponent's.
+     */
+    public HandMaximisingChooser(boolean myBox, int pointsNeeded) {
+        if (pointsNeeded < 1) {
+            throw new IllegalArgumentException("pointsNeeded must be at least 1, was " + pointsNeeded);
+        }
         this.myBox = myBox;
+        this.pointsNeeded = pointsNeeded;
     }
 
     @Override
@@ -57,10 +78,8 @@
                 .orderKeysBy(Ordering.<Integer>natural().reverse());
         for (Map.Entry<Pair<PlayingCard, PlayingCard>, Integer> cribEntry : cribScores.entrySet()) {
             // For example, a hand score of 8 with a crib score of 2 gives 10 for the chooser's own
-            // crib and 6 for an opponent's.
-            builder.put(myBox ? handScores.get(cribEntry.getKey()) + cribEntry.getValue() :
-                        handScores.get(cribEntry.getKey()) - cribEntry.getValue(),
-                    cribEntry.getKey());
+            // crib and 6 for an opponent's, or 8 for an opponent's when 8 points are enough to win.
+            builder.put(total(handScores.get(cribEntry.getKey()), cribEntry.getValue()), cribEntry.getKey());
         }
         final ImmutableListMultimap<Integer, Pair<PlayingCard, PlayingCard>> cribsByScore = builder.build();
 
@@ -69,4 +88,16 @@
         final Map.Entry<Integer, Pair<PlayingCard, PlayingCard>> bestEntry = cribsByScore.entries().iterator().next();
         return ImmutableList.of(bestEntry.getValue().first, bestEntry.getValue().second);
     }
+
+    private int total(int handScore, int cribScore) {
+        if (myBox) {
+            return handScore + cribScore;
+        }
+        // A winning hand ends the game before the opponent's crib is counted. Its total is at least
+        // pointsNeeded, while any other hand's total is below that, so winning hands sort first.
+        if (handScore >= pointsNeeded) {
+            return handScore;
+        }
+        return handScore - cribScore;
+    }
 }
